The static helpers on the palette sprite (drawSpriteAt, drawScaledSprite, expandSprite and tintPaletteOf) each carry a full copy of the logic that the matching instance method already has: native-size clipping, 16.16 scaled clipping, canvas expansion and the clamped palette shift. The four copies match today. But any fix to clipping, stepping or clamping has to be made in two places, and a missed copy would quietly make the static call draw or tint differently from the instance call. Each static helper should behave exactly like its instance counterpart from a single shared body, and callers should see no change in output or exceptions.

The class has two ways into each of its main operations. drawClipped draws a sprite at native size, and drawSpriteAt takes the sprite as a parameter. drawScaledClipped draws with 16.16 scaling, and so does drawScaledSprite. expandToOriginal rebuilds the trimmed block on the full canvas, as does expandSprite. adjustPaletteRgb shifts and clamps each channel of the palette, as does tintPaletteOf. In each pair the static version is a copy of the instance body with `this` replaced by `sprite`. The comments inside the static bodies say as much: "Follows the same stepping and clipping as drawScaledClipped", "Follows the same rebuild as expandToOriginal", "Applies the same clamped channel shift as adjustPalette".

The copies are not small. drawSpriteAt repeats all four clip edges, the srcStep/destStep bookkeeping and the final size check before drawIndexedRow. drawScaledSprite repeats the rounded-up offset division, the srcX/srcY fractional remainders, the shrinking of the scaled size to the trimmed block, the clipping against all four edges, and the drawIndexedScaled call. expandSprite repeats the nested copy loop and the resetting of width, height and offsets. tintPaletteOf repeats the three clamp ladders. All of it is written twice, so it can drift apart. One body might raise drawY to clipTop and the other forget to, or one might clamp at 255 and the other use a different bound. Nothing in the structure stops that. The program relies on the pairs agreeing: the rendering tests run the scaled case through both the instance and the static entry point with the same arguments, and they do the same for the palette adjustment and the expansion.

The fix is to make each static helper forward to its instance method. drawSpriteAt calls sprite.drawClipped(x, y). drawScaledSprite calls sprite.drawScaledClipped(x, y, scaledWidth, scaledHeight). expandSprite calls sprite.expandToOriginal(). tintPaletteOf calls sprite.adjustPaletteRgb(red, green, blue). The static signatures stay the same, so existing callers such as PaletteSprite.drawSpriteAt(sprite(), x, y) and PaletteSprite.expandSprite(sprite) compile and run as before.

I considered the reverse: keep the static bodies and have the instance methods pass `this` to them. That gives the same single source of truth. But the instance methods are the primary API. Hosts build a sprite and call sprite.drawClipped(-6, 10) and sprite.drawScaled(140, 90, 48, 48), and drawScaled already forwards to drawScaledClipped. Those bodies also carry the explanatory comments with worked examples, such as the drawX -3 case and the offsetX 3 / stepX 32768 case. Moving that documentation into static methods would churn more lines and lose the natural reading order. So the static methods become thin forwarders.

I also considered a third, private static core that both sides call, taking the sprite's fields as arguments. For drawScaledClipped that means passing width, height, originalWidth, originalHeight, offsetX, offsetY, pixels and palette. That is a long parameter list, and it only spreads the coupling that the instance method already has through `this`. Forwarding to the instance method is simpler and leaves nothing new to keep in step.

Equivalence has to be exact, so I check each pair on its values. In drawSpriteAt every read of sprite.offsetX, sprite.offsetY, sprite.height, sprite.width, sprite.pixels and sprite.palette maps one-to-one onto this.offsetX and the rest in drawClipped. The statics stride, clipTop, clipBottom, clipLeft, clipRight and dest are the same class-level fields in both. The documented example is stride 100, clipLeft 0, width 10, and a drawX of -3 after adding the offset. Today drawSpriteAt gives drawWidth 7, advances srcIndex and destIndex by 3, and sets srcStep 3 and destStep 93. After forwarding, drawClipped computes exactly those numbers for the same sprite and passes them to drawIndexedRow with the same argument order.

For the scaled pair I follow the documented example: originalWidth 32 drawn 64 wide, offsetX 3, width 20. Both bodies compute stepX = 32 × 65536 / 64 = 32768 and offset = (196608 + 32767) / 32768 = 6. Both then set srcX = 6 × 32768 − 196608 = 0 and recompute scaledWidth to (1310720 + 32767) / 32768 = 40. Clipping then runs in the same order in both: bottom, top, right, left. The final call is drawIndexedScaled with spriteWidth as the row stride. Forwarding reproduces this exactly, because drawScaledClipped reads the same fields through `this` that drawScaledSprite read through `sprite`.

Exceptions have to stay the same too. A scaled size of zero throws ArithmeticException at the stepX or stepY division. After forwarding, that division still happens, now inside drawScaledClipped, so the caller gets the same exception type. For a null sprite I keep the existing guard branches as they are. drawSpriteAt still calls sprite.drawClippedOpaque(x, x) in its null branch. drawScaledSprite still calls sprite.drawScaledFromScreen(x, x, x, x). expandSprite and tintPaletteOf still call sprite.getHeight(). In every case that dereference throws NullPointerException before the forwarding call is reached, exactly as it does now. I am not adding or changing null handling; those lines stay untouched between the places I edit.

expandSprite needs a check that the early exit and the field resets match. expandToOriginal does nothing when width equals originalWidth and height equals originalHeight, even if the offsets are nonzero. The static copy has the same condition. When it does expand, both versions allocate originalWidth × originalHeight bytes, write each source byte to column + offsetX + (row + offsetY) × originalWidth, and then reset width, height, offsetX and offsetY. For the documented 2×2 block at offset (1,1) in a 4×4 canvas, source byte 0 lands at index 5 either way. Sprites whose offsetX + width exceeds originalWidth keep their existing misplacement, because the loop body is unchanged.

For the palette pair, adjustPaletteRgb and the tintPaletteOf copy both mask with 255, clamp each channel to 0–255 and write (r << 16) + (g << 8) + b back in place. The documented example, 0x80F010 with (0, +32, −32), becomes 0x80FF00 under both. Because the write goes into the same palette array, any sprite sharing that array still sees the change, and that still holds after forwarding. Forwarding to adjustPaletteRgb rather than to one of the other adjust methods matters. adjustPaletteRgb is the one whose masks and bounds match the copy in tintPaletteOf. The masked and clamped variants do something quite different.

Beyond the four bodies, the old comments inside the static methods describe bodies that will no longer exist, so they go away with those bodies. I replace them with a short Javadoc above each static signature that names the instance method it runs. A reader landing on the static helper then knows where the logic and its worked examples live. I also add a sentence to the class header explaining that the static helpers take the sprite as an argument and forward, so each behaviour has one body. Without it, the header would still leave the reader expecting separate implementations.

The removed local variables, such as drawX, destIndex, clipped, stepX and offset in the static methods, were all method-local, so nothing else depends on them. The instance methods being called are public and unchanged. No import or new member is needed.

A test should pin the equivalence directly rather than rely on the current agreement of two copies. It should draw the same sprite with drawClipped and drawSpriteAt into fresh destination arrays under several clip rectangles, including a negative x that triggers left clipping and a y above clipTop, and assert that the arrays are identical. It should do the same for drawScaledClipped and drawScaledSprite with a trimmed sprite that has offsetX 2 and offsetY 1 on a 4×4 canvas. It should check that expandSprite and expandToOriginal leave equal pixels, width 4, height 4 and zero offsets, and that tintPaletteOf and adjustPaletteRgb produce equal palettes for (32, −32, 0). Finally, it should check that a zero scaled size through drawScaledSprite still throws ArithmeticException.

@@ -5,7 +5,9 @@
  * offsets that place that block inside a larger original canvas. drawClipped and drawScaledClipped
  * add those offsets, clip against the rasterizer's clip bounds, and then pass the visible region
  * to a static loop that skips palette index 0. Palette-adjust methods change the colours in place,
- * and expandToOriginal rebuilds the pixels at full canvas size.
+ * and expandToOriginal rebuilds the pixels at full canvas size. The static helpers drawSpriteAt,
+ * drawScaledSprite, expandSprite and tintPaletteOf take the sprite as an argument and forward to
+ * the matching instance method, so each behaviour has a single body.
  */
 import net.runelite.api.IndexedSprite;
 
@@ -306,51 +308,15 @@
 		return this.originalWidth;
 	}
 
+	/**
+	 * Draws the given sprite at native size by running its drawClipped, so the clipping and the
+	 * result are exactly those of the instance call.
+	 */
 	public static void drawSpriteAt(PaletteSprite sprite, int x, int y) {
 		if (sprite == null) {
 			sprite.drawClippedOpaque(x, x);
 		} else {
-			int drawX = x + sprite.offsetX;
-			int drawY = y + sprite.offsetY;
-			int destIndex = drawX + drawY * stride;
-			int srcIndex = 0;
-			int drawHeight = sprite.height;
-			int drawWidth = sprite.width;
-			int destStep = stride - drawWidth;
-			int srcStep = 0;
-			int clipped;
-			if (drawY < clipTop) {
-				clipped = clipTop - drawY;
-				drawHeight -= clipped;
-				drawY = clipTop;
-				srcIndex += clipped * drawWidth;
-				destIndex += clipped * stride;
-			}
-
-			if (drawY + drawHeight > clipBottom) {
-				drawHeight -= drawY + drawHeight - clipBottom;
-			}
-
-			if (drawX < clipLeft) {
-				clipped = clipLeft - drawX;
-				drawWidth -= clipped;
-				drawX = clipLeft;
-				srcIndex += clipped;
-				destIndex += clipped;
-				srcStep += clipped;
-				destStep += clipped;
-			}
-
-			if (drawX + drawWidth > clipRight) {
-				clipped = drawX + drawWidth - clipRight;
-				drawWidth -= clipped;
-				srcStep += clipped;
-				destStep += clipped;
-			}
-
-			if (drawWidth > 0 && drawHeight > 0) {
-				drawIndexedRow(dest, sprite.pixels, sprite.palette, srcIndex, destIndex, drawWidth, drawHeight, destStep, srcStep);
-			}
+			sprite.drawClipped(x, y);
 		}
 	}
 
@@ -358,70 +324,16 @@
 		return this.offsetX;
 	}
 
+	/**
+	 * Draws the given sprite scaled by running its drawScaledClipped, so the stepping, clipping and
+	 * the ArithmeticException for a zero size are exactly those of the instance call.
+	 */
 	public static void drawScaledSprite(PaletteSprite sprite, int x, int y, int scaledWidth, int scaledHeight) {
 		if (sprite == null) {
 			sprite.drawScaledFromScreen(x, x, x, x);
 		}
 
-		// Follows the same stepping and clipping as drawScaledClipped, applied to the given
-		// sprite.
-		int spriteWidth = sprite.width;
-		int spriteHeight = sprite.height;
-		int srcX = 0;
-		int srcY = 0;
-		int fullWidth = sprite.originalWidth;
-		int fullHeight = sprite.originalHeight;
-		int stepX = (fullWidth << 16) / scaledWidth;
-		int stepY = (fullHeight << 16) / scaledHeight;
-		int offset;
-		if (sprite.offsetX > 0) {
-			offset = ((sprite.offsetX << 16) + stepX - 1) / stepX;
-			x += offset;
-			srcX += offset * stepX - (sprite.offsetX << 16);
-		}
-
-		if (sprite.offsetY > 0) {
-			offset = ((sprite.offsetY << 16) + stepY - 1) / stepY;
-			y += offset;
-			srcY += offset * stepY - (sprite.offsetY << 16);
-		}
-
-		if (spriteWidth < fullWidth) {
-			scaledWidth = (((spriteWidth << 16) - srcX) + stepX - 1) / stepX;
-		}
-
-		if (spriteHeight < fullHeight) {
-			scaledHeight = (((spriteHeight << 16) - srcY) + stepY - 1) / stepY;
-		}
-
-		offset = x + y * stride;
-		int destStep = stride - scaledWidth;
-		if (y + scaledHeight > clipBottom) {
-			scaledHeight -= y + scaledHeight - clipBottom;
-		}
-
-		if (y < clipTop) {
-			int clipped = clipTop - y;
-			scaledHeight -= clipped;
-			offset += clipped * stride;
-			srcY += stepY * clipped;
-		}
-
-		if (x + scaledWidth > clipRight) {
-			int clipped = x + scaledWidth - clipRight;
-			scaledWidth -= clipped;
-			destStep += clipped;
-		}
-
-		if (x < clipLeft) {
-			int clipped = clipLeft - x;
-			scaledWidth -= clipped;
-			offset += clipped;
-			srcX += stepX * clipped;
-			destStep += clipped;
-		}
-
-		drawIndexedScaled(dest, sprite.pixels, sprite.palette, srcX, srcY, offset, destStep, scaledWidth, scaledHeight, stepX, stepY, spriteWidth);
+		sprite.drawScaledClipped(x, y, scaledWidth, scaledHeight);
 	}
 
 	public void setHeight(int height) {
@@ -523,28 +435,15 @@
 
 	}
 
+	/**
+	 * Rebuilds the given sprite at full canvas size by running its expandToOriginal.
+	 */
 	public static void expandSprite(PaletteSprite sprite) {
 		if (sprite == null) {
 			sprite.getHeight();
 		}
 
-		// Follows the same rebuild as expandToOriginal, applied to the given sprite.
-		if (sprite.width != sprite.originalWidth || sprite.height != sprite.originalHeight) {
-			byte[] expanded = new byte[sprite.originalWidth * sprite.originalHeight];
-			int srcIndex = 0;
-
-			for (int row = 0; row < sprite.height; ++row) {
-				for (int column = 0; column < sprite.width; ++column) {
-					expanded[column + sprite.offsetX + (row + sprite.offsetY) * sprite.originalWidth] = sprite.pixels[srcIndex++];
-				}
-			}
-
-			sprite.pixels = expanded;
-			sprite.width = sprite.originalWidth;
-			sprite.height = sprite.originalHeight;
-			sprite.offsetX = 0;
-			sprite.offsetY = 0;
-		}
+		sprite.expandToOriginal();
 	}
 
 	public void setOffsetX(int offsetX) {
@@ -614,37 +513,15 @@
 		this.originalHeight = originalHeight;
 	}
 
+	/**
+	 * Applies the clamped per-channel shift of adjustPaletteRgb to the given sprite's palette.
+	 */
 	public static void tintPaletteOf(PaletteSprite sprite, int red, int green, int blue) {
 		if (sprite == null) {
 			sprite.getHeight();
 		}
 
-		// Applies the same clamped channel shift as adjustPalette to the given sprite's palette.
-		for (int i = 0; i < sprite.palette.length; ++i) {
-			int r = (sprite.palette[i] >> 16 & 255) + red;
-			if (r < 0) {
-				r = 0;
-			} else if (r > 255) {
-				r = 255;
-			}
-
-			int g = (sprite.palette[i] >> 8 & 255) + green;
-			if (g < 0) {
-				g = 0;
-			} else if (g > 255) {
-				g = 255;
-			}
-
-			int b = (sprite.palette[i] & 255) + blue;
-			if (b < 0) {
-				b = 0;
-			} else if (b > 255) {
-				b = 255;
-			}
-
-			sprite.palette[i] = (r << 16) + (g << 8) + b;
-		}
-
+		sprite.adjustPaletteRgb(red, green, blue);
 	}
 
 	/**
